The autocomplete field only works when its grandparent view implements `OnKeyPreImeListener`; in any other layout, attaching it throws. An extra wrapper, or a screen that wants to handle the events itself, therefore cannot use it.

Let owners supply or replace the listener at any time through `setOnKeyPreImeListener`, with null returning to the default. By default the grandparent still comes first, then the nearest other ancestor that implements the interface. Having no listener must not crash, and back should then close the dropdown. An open keyboard session must follow listener changes and report no deletes after detach.

The field gets its key listener in exactly one way. In `onAttachedToWindow` it evaluates `parent.parent as OnKeyPreImeListener` and stores the result in `keyPreImeListener`. That is an unchecked assumption about the layout: the view two levels up must implement the interface, and nothing else is tried. The comment above the cast says plainly that any other hierarchy makes it throw.

That makes an ordinary layout change dangerous. Suppose the field sits in a `FrameLayout`, that sits in a second `FrameLayout`, and the host implementing `OnKeyPreImeListener` is above both. Today `parent.parent` is the second `FrameLayout`, the cast fails, and attaching throws a `ClassCastException`. Nothing about key handling is wrong in that layout; the host is merely one level further away than the cast expects.

The other gap is that a non-view owner has no way in. A screen controller that wants the delete and back notices must have a custom view at precisely the right depth to relay them. I want a public `setOnKeyPreImeListener` for that case, and a more tolerant search for the case where the host is a view. The search alone would not help a controller, and the setter alone would force every existing layout to start calling it.

Existing layouts have to keep the listener they get now. A pure nearest-ancestor walk looks natural, but it changes one case: if both the parent and the grandparent implement the interface, today the grandparent receives the events, while a walk starting at the parent would pick the parent. So `resolveKeyPreImeListener` checks the explicit listener first, then the grandparent with a safe cast, and only then walks from the parent upwards. Every layout that attaches successfully today still resolves to its grandparent unless an owner asks for something else.

With the double `FrameLayout` example, the new lookup finds no explicit listener, and the safe cast of the second `FrameLayout` gives null. The sequence then yields the first `FrameLayout`, the second one and the host, and the host is the first element that implements the interface. Attach completes and the host becomes `keyPreImeListener`. If no ancestor qualifies, the sequence ends when a parent is null and the result is null rather than an exception.

I keep two fields instead of one. `explicitKeyPreImeListener` is what the owner asked for, and it has to survive a detach, because a view that is removed and added again should not lose its configuration. `keyPreImeListener` remains the listener in use, which is null while the view is detached. If I stored the owner's choice only in `keyPreImeListener`, the assignment made on attach would overwrite it, and a setter call before attach would have no effect.

The setter must therefore work in both states. Before attach it only records the choice, and attach resolves it later. While attached it records the choice and resolves again at once, so replacing a listener takes effect immediately. Passing null clears the explicit choice and runs the same lookup, which returns to the ancestors. I hold the explicit listener strongly: a weak reference would let an anonymous object passed by the owner be collected while the field is still in use. The setter's KDoc should say so, since the owner may care about the lifetime.

Replacing a listener while attached exposes a problem in `WeakInputConnection`. Today `onCreateInputConnection` passes the current listener into it, and the connection wraps that object in a `WeakReference` once, in its `init` block. If listener A is in use when the keyboard opens and the owner then sets B, a delete key-down on that connection would still go to A. Back presses would go to B, because `handleBackPressed` reads the field. Splitting the two notices between two listeners would be worse than not having the setter.

I considered restarting input whenever the listener changes, which would make the framework ask for a new connection. That disturbs the keyboard session for something that has nothing to do with text. It is simpler to give the connection a weak reference to the view and let it read `keyPreImeListener` for each delete. In the A and B example, the next `KEYCODE_DEL` key-down then reaches B on the same connection. The nested class can read the private property because it is declared inside the same class.

This has one visible consequence around detach. A connection that outlives the detach can currently still reach its captured listener for as long as that object is alive. Once it reads the property instead, it finds null after detach and forwards nothing. I think this is the right outcome, since the back notice is already skipped once the listener is null, but it is a difference and belongs in the task. The opposite case improves as well: a connection created while the listener is null starts forwarding as soon as one is available.

The remaining new state is a field that is attached with a popup showing but has no listener. `handleBackPressed` currently hides the keyboard and then makes a safe call, so with a null listener the keyboard would go away and this method would do nothing about the dropdown. Presumably the listener is what normally closes it. With nobody to take that decision, I call `dismissDropDown()` in that branch. When a listener exists, the order stays as it is: keyboard first, then the notice, and the dropdown is left to the listener.

I leave the delete filter itself alone. `sendKeyEvent` still checks for `ACTION_DOWN` together with `KEYCODE_DEL`, and it still hands every event to the wrapped connection afterwards. Only the way it reaches the listener differs. The `OnKeyPreImeListener` interface keeps its two methods and their signatures, so current implementers need no work. Its KDoc must stop claiming that the grandparent is the only possible implementer, and the file header needs the same correction. The header's remark about the listener setters should also be limited to the adapter ones, because the new setter does not touch the adapter.

Tests should start with the lookup. A grandparent listener is used as before, and it wins when the parent implements the interface too. A listener three levels up is found, a parent that alone implements it is found, and a hierarchy without any listener attaches without throwing. An explicit listener set before attach should beat the grandparent, remain in use after a detach and a second attach, and give way to the grandparent once null is passed.

The second group should pin down the live connection. Create a connection with A in use, switch to B, send a delete key-down and check that only B hears it; then detach, send another one and check that neither does. For back, call `handleBackPressed` while the popup shows: with a listener it should be notified once and this method should not dismiss the dropdown, and without one the dropdown should close. With the popup hidden, neither path should run.

@@ -1,11 +1,13 @@
 /*
  * An autocomplete field that runs filtering for any text length and reports back presses and
- * delete keys to a listener taken from its grandparent view. The listener is captured in
- * onAttachedToWindow and dropped in onDetachedFromWindow. Input connections created in between
- * pass it to WeakInputConnection, which holds it weakly and forwards delete key-downs. Back comes
- * in through onKeyPreIme and, on API 33 and above, also through a keyboard-visibility callback;
- * both route to handleBackPressed, which acts only while the popup shows. The listener setters
- * reach the adapter only when it is a SearchSuggestionAdapter.
+ * delete keys to a listener. The listener is the one given to setOnKeyPreImeListener or, without
+ * one, an ancestor view that implements OnKeyPreImeListener; the grandparent is tried first. It is
+ * resolved in onAttachedToWindow and dropped in onDetachedFromWindow. Input connections are wrapped
+ * in WeakInputConnection, which holds this view weakly and forwards delete key-downs to whichever
+ * listener is in use at that moment. Back comes in through onKeyPreIme and, on API 33 and above,
+ * also through a keyboard-visibility callback; both route to handleBackPressed, which acts only
+ * while the popup shows and closes the dropdown itself when there is no listener. The setters for
+ * adapter listeners reach the adapter only when it is a SearchSuggestionAdapter.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -33,8 +35,14 @@
 ) : AppCompatAutoCompleteTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Non-null only while attached, so callbacks before attach or after detach are skipped by the
-     * safe calls.
+     * The listener given to [setOnKeyPreImeListener]. It is kept across detach, so a view that is
+     * attached again goes on reporting to it.
+     */
+    private var explicitKeyPreImeListener: OnKeyPreImeListener? = null
+
+    /**
+     * The listener in use, as picked by [resolveKeyPreImeListener]. It is null while detached, and
+     * also while attached if there is neither an explicit listener nor a suitable ancestor.
      */
     private var keyPreImeListener: OnKeyPreImeListener? = null
 
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Implemented by the grandparent view. It receives delete key-downs from the keyboard and a
-     * notice after back is handled while the popup shows.
+     * Implemented by an ancestor view, or by any object passed to [setOnKeyPreImeListener]. It
+     * receives delete key-downs from the keyboard and a notice after back is handled while the
+     * popup shows.
      */
     interface OnKeyPreImeListener {
         fun onImeKeyPressed(event: KeyEvent)
@@ -64,20 +73,26 @@
 
     /**
      * Does nothing while the popup is hidden. Otherwise it hides the keyboard first and then
-     * notifies the listener.
+     * notifies the listener, which decides what happens to the dropdown. Without a listener the
+     * dropdown is closed here.
      */
     fun handleBackPressed() {
         if (isPopupShowing) {
             InputMethodUtils.hideIme(this)
-            keyPreImeListener?.onAutoCompleteBackPressed()
+            val listener = keyPreImeListener
+            if (listener != null) {
+                listener.onAutoCompleteBackPressed()
+            } else {
+                dismissDropDown()
+            }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The grandparent must implement OnKeyPreImeListener; any other view hierarchy makes this
-        // cast throw.
-        keyPreImeListener = parent.parent as OnKeyPreImeListener
+        // The ancestors may differ from those of an earlier attach, so the listener is resolved
+        // anew each time. Finding none is allowed.
+        keyPreImeListener = resolveKeyPreImeListener()
         // On API 33 and above, the keyboard hiding while this field has focus is handled like a
         // back press.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -100,13 +115,28 @@
     }
 
     /**
+     * Picks the explicit listener if there is one, then the grandparent, then the nearest other
+     * ancestor that implements [OnKeyPreImeListener].
+     */
+    private fun resolveKeyPreImeListener(): OnKeyPreImeListener? {
+        // The grandparent goes before the parent, so that layouts in which both implement the
+        // interface keep reporting to the grandparent.
+        val grandparent = parent?.parent
+        return explicitKeyPreImeListener
+            ?: grandparent as? OnKeyPreImeListener
+            ?: generateSequence(parent) { it.parent }
+                .filterIsInstance<OnKeyPreImeListener>()
+                .firstOrNull()
+    }
+
+    /**
      * Wraps the connection in a [WeakInputConnection] to notify [keyPreImeListener] when an input key is pressed
      */
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection {
         val ic = super.onCreateInputConnection(outAttrs)
-        // Uses the listener captured at attach; a connection created while it is null forwards
-        // nothing.
-        return WeakInputConnection(ic, true, keyPreImeListener)
+        // The connection looks up the listener for each delete, so it follows later changes made
+        // through setOnKeyPreImeListener.
+        return WeakInputConnection(ic, true, this)
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
@@ -123,6 +153,21 @@
      */
     override fun enoughToFilter(): Boolean {
         return true
+    }
+
+    /**
+     * Sets the listener for delete key-downs and handled back presses. It takes precedence over
+     * every ancestor view that implements [OnKeyPreImeListener]; null goes back to the ancestors.
+     *
+     * It may be called before or after attach, and a change also applies to an open keyboard
+     * session. This view holds the listener strongly until it is replaced or cleared.
+     */
+    fun setOnKeyPreImeListener(listener: OnKeyPreImeListener?) {
+        explicitKeyPreImeListener = listener
+        // While detached there is nothing to report; onAttachedToWindow resolves the listener.
+        if (isAttachedToWindow) {
+            keyPreImeListener = resolveKeyPreImeListener()
+        }
     }
 
     /**
@@ -162,25 +207,20 @@
     private class WeakInputConnection(
         target: InputConnection,
         mutable: Boolean,
-        listener: OnKeyPreImeListener?,
+        view: AutoCompleteTextView,
     ) : InputConnectionWrapper(target, mutable) {
 
         /**
-         * A weak reference, so this connection does not by itself keep the listener reachable.
+         * A weak reference, so this wrapper does not by itself keep the view or its listener
+         * reachable. The listener is read from the view on use and is null once it is detached.
          */
-        private var keyListener: WeakReference<OnKeyPreImeListener>? = null
-
-        init {
-            listener?.also {
-                keyListener = WeakReference(it)
-            }
-        }
+        private val viewReference = WeakReference(view)
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
             // Only delete key-downs are forwarded to the listener; every event, delete included,
             // still goes to the wrapped connection.
             if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-                keyListener?.get()?.onImeKeyPressed(event)
+                viewReference.get()?.keyPreImeListener?.onImeKeyPressed(event)
             }
             return super.sendKeyEvent(event)
         }
